The feedback screen enforces its 255-character limit by counting UTF-16 units instead of the characters the user sees. Each emoji or other character outside the basic plane costs two, so feedback that is clearly under the limit the toast states can be refused. Whitespace around the text, such as trailing newlines or full-width spaces from an input method, also counts toward the limit and is sent along with the feedback. The limit should count each character once and measure only the text between the first and last non-space character. That trimmed text is what should be sent.

Today the send handler reads the EditText into content, refuses it if StringUtils.isBlank says it is blank, and then refuses it if content.length() is greater than 255. The toast for that second case promises "反馈内容长度不能超过255个字", a limit in characters. The existing comment above the check even admits that it counts UTF-16 chars. That is the mismatch. String.length() returns the number of char units, and every code point above U+FFFF, including almost every emoji, takes a surrogate pair, so it counts twice.

A concrete case: 200 Chinese characters followed by 30 emoji. Every one of those Chinese characters is in the basic plane, so they contribute 200 units, and the emoji contribute 60. content.length() is 260, which is greater than 255, so the user is told the text is over 255 characters when it holds 230. Under the new lines the code point count is 230 and the text passes.

The second weakness is whitespace. The blank check only rejects text that is all whitespace. Otherwise, the raw string is both measured and sent unchanged. A message of exactly 255 characters followed by two newlines has a length of 257 and is refused, though the visible content is within the limit. Those trailing newlines would also be posted to the report endpoint. Once surrounding whitespace is stripped, that example measures 255, passes, and sends exactly those 255 characters.

For counting I use String.codePointCount over the whole string. I considered going further and counting grapheme clusters with a BreakIterator, so that a flag or a family emoji joined with zero-width joiners would count as one. But the server almost certainly counts something much simpler. A text that looks like 255 clusters could then be far longer in code points than anything the backend column accepts. Code points are the unit a character-based database column most probably uses, and they match what the toast means for ordinary text. That is the unit I adopt. Whether the server really counts this way still has to be checked against the report endpoint. I am not changing the request format either way: it stays one "content" parameter, posted through HttpTask with the same callback.

For stripping I do not use String.trim(). trim only removes characters at or below U+0020, so it would leave the ideographic space U+3000 that Chinese input methods commonly insert, and also the no-break space. Instead a small static helper walks inward from both ends by code point. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true, so it covers ASCII whitespace, line breaks, U+3000 and U+00A0. It advances with Character.charCount so it never splits a surrogate pair. It uses codePointAt from the front and codePointBefore from the back, and stops when the two ends meet. For text that is all spaces the result is the empty string. StringUtils.isBlank then rejects it with the same "反馈内容不能为空" toast as before, so the blank path behaves as it does now.

The limit moves into a named constant, MAX_FEEDBACK_LENGTH, set to 255. Then the comparison and its explanation sit next to each other, and nobody has to hunt for the literal. The toast text stays character for character. I do not build it from the constant, because that would be a change nobody asked for. The comparison keeps its exact form, count greater than the limit. So 255 characters still pass and 256 are still refused; only what a character is has changed.

The helpers are static and private: one that strips and one that counts code points. Neither touches activity state, and neither widens the class's surface. The only outside references to FeedbackActivity are a launch from the settings screen and a test that checks the launched class name. Neither depends on anything inside the send path. No public name changes.

Comments have to follow the code. The class header currently says the text is checked to be not blank and at most 255 characters long, and then sent. It now has to say that surrounding whitespace is stripped first, that characters are counted by code point, and that the stripped text is what goes out. The comment in onClick that describes UTF-16 counting becomes false and is rewritten. The javadoc on feedback gains a sentence saying the content it receives is already stripped and within the limit. That makes clear that feedback itself does no checking.

Edge cases. An unpaired surrogate left by a broken paste counts as one code point through codePointCount, which is reasonable, and the stripping loop treats it as non-space, so it survives. Text with internal whitespace, such as several paragraphs separated by blank lines, keeps every internal line break; only the two ends are touched. A single emoji surrounded by spaces becomes the two-char string for that emoji, counts as one, and is sent. If the layout puts a maxLength on the EditText, that filter probably still counts UTF-16 units and could stop typing before this check is reached. That is worth a look in the layout, but it is outside this class.

A test should pin down the counting boundary using supplementary characters. Exactly 255 emoji must be accepted and 256 refused. A 255-character basic-plane string with trailing newlines and leading U+3000 must be accepted, and the string actually posted must carry neither. An input made only of full-width spaces must produce the blank toast rather than the length toast. An example with interior whitespace should come back with that whitespace intact.

@@ -1,8 +1,9 @@
 /*
- * Collects free-text feedback and posts it to the report endpoint. Clicking send checks that the
- * text is not blank and is at most 255 characters long. feedback then shows a blocking progress
- * indicator and sends the content. On success it toasts and closes the screen; on failure it
- * toasts the server's error and stays open.
+ * Collects free-text feedback and posts it to the report endpoint. Clicking send strips leading and
+ * trailing whitespace (including full-width and no-break spaces), then checks that the text is not
+ * blank and is at most 255 characters long, counting each code point once so that an emoji is one
+ * character. feedback then shows a blocking progress indicator and sends the stripped content. On
+ * success it toasts and closes the screen; on failure it toasts the server's error and stays open.
  */
 package com.braravex.footballbaby.ui.activity.setting;
 
@@ -26,6 +27,9 @@
     private Button btn_my_set_feedback_send;
     private TextView app_title;
 
+    /** Longest feedback accepted, in characters as the user sees them (code points, not chars). */
+    private static final int MAX_FEEDBACK_LENGTH = 255;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_feedback;
@@ -47,8 +51,46 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert and the no-break space, so the limit and the request only see what the user
+     * actually wrote. Walks by code point and never splits a surrogate pair.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isSpace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isSpace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts characters the way the user sees them for the length limit: a surrogate pair such as
+     * an emoji counts once, not twice.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * The success callback ignores the response body, so any successful reply counts as accepted
-     * feedback.
+     * feedback. The content arrives already stripped of surrounding whitespace and within
+     * MAX_FEEDBACK_LENGTH characters; no checking happens here.
      */
     private void feedback(String content) {
         HttpTask task = new HttpTask(FeedbackActivity.this, AppConfig.REPORT_URL);
@@ -82,14 +124,15 @@
         // Only the send button is handled, after the base click handling has run.
         switch (v.getId()) {
             case R.id.btn_my_set_feedback_send:
-                String content = editText.getText().toString();
+                String content = stripWhitespace(editText.getText().toString());
                 if (StringUtils.isBlank(content)) {
                     UiHelper.showToast(FeedbackActivity.this, "反馈内容不能为空");
                     return;
                 }
-                // Length counts the UTF-16 chars of the text as typed: 255 characters pass and 256
-                // are rejected, while blank text was already refused above.
-                if (content.length() > 255) {
+                // Length counts the code points of the stripped text, so an emoji made of a
+                // surrogate pair counts once, as the toast's "个字" promises: 255 characters pass
+                // and 256 are rejected, while blank text was already refused above.
+                if (countCharacters(content) > MAX_FEEDBACK_LENGTH) {
                     UiHelper.showToast(FeedbackActivity.this, "反馈内容长度不能超过255个字");
                     return;
                 }
